An Item carries a hasImage flag and an imageUrl that nothing keeps in step. A true flag can come with a null or empty link, and a link can come with a false flag. Every screen that renders an item has to work out on its own whether an image really shows, whether the link on the image applies, and whether the item is a video. The answers can then differ between screens. The item should answer these questions itself, in one consistent way. The existing fields, constructor, equality and text form must stay exactly as they are.

Today the constructor stores hasImage, imageUrl, urlOnImage and videoUrl as they are given, and the comment in the constructor says so plainly: nothing ties a true flag to a non-null link. The class offers only raw fields. So every consumer has to combine them, and it is easy for one consumer to check only hasImage while another checks only imageUrl. One item with hasImage true and an empty imageUrl could then show a broken image in one place and nothing in another.

The need is a small, derived view of what the item presents. I want three answers. The first is the image link to display, or none. The second is the link on the image, which only makes sense while an image is displayed. The third is an overall kind of media: none, an image, or a video. A nested enum with NONE, IMAGE and VIDEO gives callers a value to switch on instead of a chain of null checks.

One option is to validate in the constructor, for example by rejecting hasImage true with a null imageUrl. I do not take it. Callers that pass such combinations today would start failing, and the task says construction must keep working as it does. Another option is to normalise the stored fields, for instance by forcing hasImage false when there is no link. That would change equals, hashCode and toString results for existing items, which must stay the same. Derived methods leave every field untouched and only add answers on top.

The rules are these. An image is displayed only when hasImage is true and imageUrl is neither null nor empty. I treat empty like null because an empty link cannot be loaded either. I do not trim whitespace, because nothing in the class does that elsewhere and I do not want to guess at link formats. The link on the image is returned only when an image is displayed; otherwise it is dropped, since a click target on an image that does not show is meaningless. For the media kind, a present videoUrl wins, then a displayed image, then nothing. I put video first because an item that has a video most likely uses any image as secondary material. A small private helper holds the null-or-empty test so that all three methods share it.

Two examples. For Item("a", null, "", "T", true, "x", null), a caller today reads hasImage true and imageUrl "". With the new methods, displayedImageUrl() returns null, displayedUrlOnImage() returns null even though urlOnImage is "x", and media() returns NONE. For Item("b", null, "img", null, false, null, "vid"), today the caller sees an imageUrl despite the false flag. Now displayedImageUrl() returns null and media() returns VIDEO.

Other parts of the file need updating too. The header comment describes the item and warns about the parameter order, so it should mention that the derived answers exist. The constructor comment stays true about storage, but it should point readers to where the flag and link are reconciled. The enum goes at the top of the class and the methods sit between the constructor and equals.

Edge cases. hasImage true with imageUrl null gives NONE, and so does hasImage true with an empty one. hasImage false with a valid imageUrl also gives NONE unless a video is present. An empty videoUrl does not count as a video. urlOnImage itself may be null or empty, and displayedUrlOnImage() passes it through unchanged when an image shows. I do not second-guess that value. equals, hashCode and toString are untouched, so two items that were unequal stay unequal even if their derived answers match for different reasons.

A test should pin down each combination. It should check hasImage true and false against a null, empty and present imageUrl. It should check that a video with and without an image gives VIDEO, and that an empty videoUrl falls through to the image rule. It should check that displayedUrlOnImage() is null exactly when displayedImageUrl() is null. It should also confirm that equals and toString of a sample item still produce the same values as before.

@@ -2,7 +2,9 @@
  * Content item keyed by a required id, with an optional description, title, image, link-on-image
  * and video string, plus a separate hasImage flag. The constructor's parameter order differs from
  * the field order: imageUrl comes before title and hasImage is fifth. Callers must therefore
- * follow the constructor signature, not the field list.
+ * follow the constructor signature, not the field list. Because the flag and the links are
+ * stored independently, the item also answers what it actually presents: the image link to
+ * display, the link on that image, and whether it shows a video, an image or nothing.
  */
 package app.model2;
 
@@ -10,6 +12,13 @@
 import text.ToStringHelper;
 
 public final class Item {
+  /** What an item actually presents, derived from its flag and links. */
+  public enum Media {
+    NONE,
+    IMAGE,
+    VIDEO
+  }
+
   public final String id;
   public final String description;
   public final boolean hasImage;
@@ -23,11 +32,36 @@
     this.id = id;
     this.description = description;
     // hasImage is stored independently of imageUrl; nothing ties a true flag to a non-null link.
+    // displayedImageUrl() and media() reconcile the two when reading.
     this.hasImage = hasImage;
     this.imageUrl = imageUrl;
     this.title = title;
     this.urlOnImage = urlOnImage;
     this.videoUrl = videoUrl;
+  }
+
+  /**
+   * Returns the image link to display, or null when the item shows no image. The link is only
+   * returned when hasImage is set and imageUrl is neither null nor empty.
+   */
+  public String displayedImageUrl() {
+    return hasImage && isPresent(imageUrl) ? imageUrl : null;
+  }
+
+  /** Returns urlOnImage only while an image is displayed; a link on a missing image is dropped. */
+  public String displayedUrlOnImage() {
+    return displayedImageUrl() != null ? urlOnImage : null;
+  }
+
+  /** A present videoUrl wins over the image; otherwise a displayed image, otherwise nothing. */
+  public Media media() {
+    if (isPresent(videoUrl)) return Media.VIDEO;
+    if (displayedImageUrl() != null) return Media.IMAGE;
+    return Media.NONE;
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
